The bonus round test never checks that the turn is still open while the pick is awaited or before the win is taken, nor that the pick's label starts hidden. It should fail at those points, so that a later pass really proves the round.

The test treats the bonus scene as up once the handler is a ZenviTraController and the widget lb_bp_3 exists, then presses button_line_5 straight away. Existence says nothing about visibility. If the scene came up with that label already showing, nothing here would object, and a later check that the label appears would probably pass without the pick having caused it. Nor does anything here confirm that the turn is still open in the bonus scene. The same gap returns on the reels: the round's win is compared, then buttonStartName is sent to take it, without confirming that a turn is still there to be finished.

I want the test to state those conditions just before each press. A turn state of 0 means that no turn is open, so I ask only that it differs from 0. Naming a particular non-zero value would tie the test to an internal detail it has no need of. Comparing the credit before the win is taken is tempting too, but it depends on when the client updates its balance, which would have to be checked first, so I leave it out.

Suppose lb_bp_3 is visible as soon as the scene opens: the present lines go on to the pick, while the new ones fail with a message about the label. Suppose the turn state is 0 back on the reels although the win matches: at present the start button is pressed anyway and probably begins another turn, whereas the new check stops before the press. With a hidden label and a turn state of 1 at both points, every new check passes and the same two presses follow.

Each value is read through t.call, like most of the values the test takes from the game object outside its waits, and stored in a boolean first. That keeps the generic result away from the overloaded assertTrue, which also accepts a supplier. The presses and the existing win comparison stay as they are. It still has to be confirmed by a run that the turn state is non-zero at both points, though waiting for a turn to end only makes sense if it is.

@@ -94,6 +94,14 @@
         // The bonus scene is known to be up when the handler has changed and the lb_bp_3 label
         // exists.
         t.await("the BONUS scene", 30, () -> game.getHandler() instanceof ZenviTraController && game.hasWidget("lb_bp_3")); // the BONUS scene
+        // The bonus is part of the turn that start opened, so that turn must not have ended yet.
+        boolean openInBonus = t.call(() -> game.getTurnState() != 0);
+        assertTrue(openInBonus, "the turn stays open during the bonus");
+        // The label must be hidden until the pick is made; otherwise seeing it later would not
+        // show that the pick has won.
+        boolean shownBeforePick = t.call(() -> game.getWidget("lb_bp_3").visible);
+        assertTrue(!shownBeforePick, "the label of the pick is hidden before the pick");
+
         t.call(() -> {
             game.getHandler().handleMessage("button_line_5"); // the third pick
             return null;
@@ -112,6 +120,11 @@
         int win = t.call(() -> game.computeSymbolWin(1, game.getBoardCode())) + multiple * bet; // line wins and the bonus
         // getRiskLevel is read here as the round's total win.
         assertEquals(win, (int) t.call(game::getRiskLevel), "the bonus win is added to the round's win");
+        // The win is still to be taken, so the turn must be open here as well. With no turn open,
+        // the press below could not be the one that takes the win.
+        boolean openBeforeTake = t.call(() -> game.getTurnState() != 0);
+        assertTrue(openBeforeTake, "the turn stays open until the win is taken");
+
         SlotGameScreen screen = (SlotGameScreen) t.call(game::getHandler);
         t.call(() -> {
             screen.handleMessage(SlotGameScreen.buttonStartName); // takes the win
